The message list closes its pull-to-refresh and load-more indicators together whenever any answer comes back, because it cannot tell which request ended. On top of that, returning to the screen starts a fresh reload even while an earlier request is still on its way. A load-more can be cut short by an unrelated refresh, its footer can close before its page arrives, and the user can fire the same page again. Refresh and load-more answers should only close their own indicator, and two list requests should never run against each other.

Today the fragment wires the refresh layout's two listeners straight to `viewModel.refresh()` and `viewModel.loadMore()`. The `loadFinishOb` observer then calls both `finishRefresh(success)` and `finishLoadMore(success)` for every answer. The comment next to it says why: the flag carries only success, not which request ended. `onResume` also calls `viewModel.refresh()` on every return to the screen, which resets paging to page 1, and does so without any check.

This combination breaks down when requests overlap. Take a user who scrolls to the bottom, so page 2 is requested and the footer spins. They then open a message, come back, and `onResume` fires a refresh while page 2 is still in flight. Whichever answer arrives first closes both indicators. If the refresh answer is first, the footer closes before page 2 exists, and the user can pull up again. That sends another load-more against paging that the refresh just moved back to page 1, so pages can be appended twice or onto the wrong list. A refresh answer with `success` false also shows a failed load-more that never failed.

I can't change the view model's flag from here, and nothing says which request a given `loadFinishOb` value belongs to. So the fragment has to make the mapping unambiguous itself. It must never have more than one list request outstanding, and it must remember which kind that one is. I add two booleans, `refreshPending` and `loadMorePending`, set when a request is sent. The observer clears whichever is set and finishes only that indicator. If `loadMorePending` is set, the answer goes to `finishLoadMore`. Otherwise it goes to `finishRefresh`, which also covers the silent refresh from `onResume`. The old code already called `finishRefresh` after every answer, including answers to silent refreshes, so calling it when the layout is not in its refreshing state is nothing new.

A queue of pending kinds would allow overlapping requests, but only if answers arrive in send order, and that isn't guaranteed. Overlap is exactly what corrupts paging in the first place. Refusing to overlap fixes both the indicator and the paging problem with less state.

Each entry point then has to respect the single-request rule. The load-more listener checks `refreshPending`. If a refresh is on its way, that refresh will replace the list from page 1, so it closes the footer at once with `layout.finishLoadMore(false)` and sends nothing. The refresh listener does the same with `finishRefresh(false)` when a load-more is pending. If a silent refresh is already pending, the listener sends nothing and leaves the pull indicator open, because that pending answer will close it. `onResume` still updates `isNotificationEnable` every time, but only reloads when nothing is pending. Otherwise the answer already on its way keeps the list current.

For the example above under the new rules, page 2 is pending (`loadMorePending` true) when the user returns. `onResume` skips the reload, and the page 2 answer, say `true`, calls only `finishLoadMore(true)` and clears the flag. In a second case the screen resumes with nothing pending. The reload is sent with `refreshPending` true, and if the user reaches the bottom before it answers, the footer closes right away instead of requesting page 2 from stale paging. The refresh answer, say `false`, then calls `finishRefresh(false)` only, where the old code also called `finishLoadMore(false)`.

Some edge cases. `doBusiness` runs when the view is built, and the view model outlives the view, so I reset both flags there. `loadFinishOb` probably redelivers its last value to the new observer, and with both flags false that value takes the `finishRefresh` branch. That is harmless on a fresh layout. If the view is rebuilt while a request is still on its way, its late answer lands in the same branch. The worst case there is one extra refresh from `onResume`, which is no worse than today. `success` is unboxed exactly as before.

Two comments become false and need updating. One is the observer's remark that both indicators are finished with the same value. The other is the class header's claim that every return to the screen reloads from the first page. The header now says the reload is skipped while a request is still pending. No names, LiveData or view model calls change, and `unreadCountLd` handling is untouched.

A test should pin down several things. A pull-to-refresh while a load-more is pending leaves the footer open. `onResume` during a pending load-more does not call `refresh()`. A load-more triggered during a pending refresh is finished with `false` and never reaches `loadMore()`. With nothing pending, `onResume` still reloads from page 1 as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged message list. Pull-to-refresh and load-more call the view model, and its
- * LiveData then fill the adapter and close the refresh layout's indicators. The unread total from
- * each list response is copied into the activity-scoped MainViewModel, so the bottom tab badge
- * follows the list. onResume re-reads the notification setting and reloads from the first page
- * each time the screen comes back.
+ * LiveData then fill the adapter and close the refresh layout's indicators. Only one list request
+ * is sent at a time, so each answer closes the indicator of the request that is waiting for it.
+ * The unread total from each list response is copied into the activity-scoped MainViewModel, so
+ * the bottom tab badge follows the list. onResume re-reads the notification setting and reloads
+ * from the first page each time the screen comes back, unless a request is still on its way.
  */
 package com.elririx.pangpanggou.module.main.message;
 
@@ -26,6 +27,9 @@
 
     private MessageViewModel viewModel;
     private MessageAdapter adapter;
+    // Which request is waiting for loadFinishOb; at most one of them is set at a time.
+    private boolean refreshPending;
+    private boolean loadMorePending;
 
     @Override
     public int setLayoutResId() {
@@ -43,9 +47,28 @@
         mBinding.rvMessage.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvMessage.setAdapter(adapter);
         // Both listeners only send a request; the view model's LiveData close the indicator once
-        // the answer arrives.
-        mBinding.refreshLayout.setOnRefreshListener(layout -> viewModel.refresh());
-        mBinding.refreshLayout.setOnLoadMoreListener(layout -> viewModel.loadMore());
+        // the answer arrives. A request is never sent while another one is pending.
+        refreshPending = false;
+        loadMorePending = false;
+        mBinding.refreshLayout.setOnRefreshListener(layout -> {
+            if (loadMorePending) {
+                layout.finishRefresh(false);
+            } else if (!refreshPending) {
+                refreshPending = true;
+                viewModel.refresh();
+            }
+            // Otherwise the refresh already on its way closes this indicator too.
+        });
+        mBinding.refreshLayout.setOnLoadMoreListener(layout -> {
+            if (refreshPending) {
+                // The pending refresh restarts paging at page 1 and replaces the list, so a next
+                // page requested now would be appended to the wrong list.
+                layout.finishLoadMore(false);
+                return;
+            }
+            loadMorePending = true;
+            viewModel.loadMore();
+        });
 
         initObserver();
     }
@@ -53,11 +76,16 @@
     private void initObserver() {
         viewModel.msgListLd.observe(getViewLifecycleOwner(), list -> adapter.setNewData(list));
         viewModel.noMoreDataLd.observe(getViewLifecycleOwner(), noMore -> mBinding.refreshLayout.setNoMoreData(noMore));
-        // The flag does not say which request ended, so refresh and load-more are both finished
-        // with the same success value.
+        // The flag does not say which request ended, but only one request is sent at a time, so
+        // the answer closes the indicator of the request that is pending.
         viewModel.loadFinishOb.observe(getViewLifecycleOwner(), success -> {
-            mBinding.refreshLayout.finishRefresh(success);
-            mBinding.refreshLayout.finishLoadMore(success);
+            if (loadMorePending) {
+                loadMorePending = false;
+                mBinding.refreshLayout.finishLoadMore(success);
+            } else {
+                refreshPending = false;
+                mBinding.refreshLayout.finishRefresh(success);
+            }
         });
         // 未读数同步到底部tab角标
         viewModel.unreadCountLd.observe(getViewLifecycleOwner(), count -> {
@@ -74,7 +102,11 @@
         super.onResume();
         // 从系统设置返回后刷新通知开关提示
         viewModel.isNotificationEnable.setValue(IntentActionUtils.isNotificationEnabled());
-        // Runs on every return to the screen and resets paging to page 1.
-        viewModel.refresh();
+        // Runs on every return to the screen and resets paging to page 1, unless a request is
+        // still on its way; its answer would otherwise be mixed with the new first page.
+        if (!refreshPending && !loadMorePending) {
+            refreshPending = true;
+            viewModel.refresh();
+        }
     }
 }
